The test for a failed first transaction does not show what its name promises. The class setup runs the JVM's first call without the BATCH property, on a client that is then thrown away. The test only checks the recorded -3 and then registers a user with a brand-new client. So nothing shows that the client whose load failed works afterwards. That first call also uses alias 5000000000000010, which the PIN-blocking test later registers, so tests no longer each own their user. The case should prove the recovery on the failed client, with a user of its own.

Today `arranca` sets BATCH, builds a local `cliente`, clears the property and calls `checkstateUserAPI("5000000000000010")`. It stores the integer in `primeraSinIdentificador`, sets BATCH again, and lets the client go out of scope. Later, `trasUnaCargaFallidaLaSiguienteOperacionCargaLosDatos` asserts that this integer is -3 and calls `alta("5000000000000011", "clave011")`. `alta` builds a fresh `ClienteOperaciones` and expects `newUserAPI` to return 0. The javadoc of that test says the next transaction "loads it and runs". What the body actually proves is weaker: a client created after the failure, with the property in place, can register a user.

That leaves the interesting case untested. A failed data load may be remembered by the client that suffered it, or by state shared across clients. Then the failed client would keep answering -3 while new clients succeed. The current test passes either way, because the failed client is never used again. The name of the test and its javadoc both point at exactly this recovery, so the gap is in the test, not in its intent.

There is a second, smaller fault. The setup's call targets 5000000000000010, and `fallosDePinMovilLoBloquean` registers that same alias and drives its PIN into a blocked state. The header comment states that each test works on its own user. The setup breaks that rule. It also queries a user that does not exist yet, so the -3 cannot be told apart from whatever an unknown alias might return.

My fix keeps the setup client in a static field, `primerCliente`, next to `primeraSinIdentificador`. The setup's first call then targets 5000000000000011, the alias the recovery test registers and no other test touches. After `alta` creates that user, the recovery test repeats `checkstateUserAPI("5000000000000011")` on `primerCliente` and expects 0. It then calls `checkpwdUserAPI` with "clave011", "MX" and `BANCO` on the same client and also expects 0. The same call, on the same client, for the same alias, now goes from -3 to 0. The only thing that changed between the two runs is that BATCH is set again and the user exists. That is the claim the test name makes.

I considered a simpler route: rerun the call on a new client inside the test. That is what `alta` already does in effect, so it adds nothing. I also considered clearing BATCH inside the test itself. That would make the test depend on being the JVM's first transaction, which only the class setup can guarantee, since the test order is not fixed. Keeping the setup as the single place that runs without the property, and reusing its client later, respects that.

Take the alias 5000000000000011 as the example. Under the present code, the setup never touches it. The test creates it and stops, and `primerCliente` does not exist. Under the new code, the setup's state check on 5000000000000011 returns -3 without the application id. After `alta`, the same client's state check should return 0, as it does for the freshly registered user in `usuarioBloqueadoRechazado`, and its password check with "clave011" should return 0. Alias 5000000000000010 is then used only by the PIN-blocking test.

There are edge cases. Tests may run before or after `trasUnaCarga…`, but they all create their own clients and use other aliases, so the reuse of `primerCliente` does not leak into them. If the load failure in fact depends on the alias being missing rather than on BATCH, the -3 assertion still stands. The second pair of assertions would then show that it clears once both conditions are fixed. That case probably still has to be checked against the library, but it does not weaken any existing check.

Beyond the field, the setup and the test body, the class header comment must change. It says the setup "records that result and sets the property again". It should now say that the client is kept, that the first call targets the alias the recovery test registers, and that the test reruns it. The comment in `arranca` that names where the result is asserted is updated in the same spirit. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Exercises ClienteOperaciones against an in-memory LDAP directory that is started once for the
  * class, and checks both the integer codes it returns and the entries it leaves in the directory.
  * The class setup builds a client while the BATCH property is set, then clears the property so the
- * first transaction runs without it, records that result and sets the property again for the
- * tests. Each test registers its own alias through alta, so the tests share the directory but each
- * one works on its own user. The teardown clears the property and stops the directory.
+ * first transaction runs without it, records that result, keeps the client and sets the property
+ * again for the tests. That first transaction targets the alias registered by the recovery test,
+ * which later reruns it on the same client. Each test registers its own alias through alta, so the
+ * tests share the directory but each one works on its own user. The teardown clears the property
+ * and stops the directory.
  */
 package com.meltenix.ii.sf.seguridad;
 
@@ -39,17 +41,20 @@
 	private static InMemoryDirectoryServer ldap;
 	/** Result of the JVM's first transaction, run while the application id (BATCH) was not yet known. */
 	private static int primeraSinIdentificador;
+	/** The client that ran that first transaction, kept so the recovery test can use it again. */
+	private static ClienteOperaciones primerCliente;
 
 	@BeforeClass
 	public static void arranca() throws Exception {
 		ldap = DirectorioPruebas.arranca();
 		System.setProperty("BATCH", "ABAD");
-		ClienteOperaciones cliente = new ClienteOperaciones();
+		primerCliente = new ClienteOperaciones();
 		// The property is cleared after construction but before the first call, so
-		// checkstateUserAPI runs without the application id. Its result is asserted later in
-		// trasUnaCargaFallidaLaSiguienteOperacionCargaLosDatos.
+		// checkstateUserAPI runs without the application id. The alias is the one that
+		// trasUnaCargaFallidaLaSiguienteOperacionCargaLosDatos registers, and no other test uses
+		// it. That test asserts this result and reruns the call on the same client.
 		System.clearProperty("BATCH");
-		primeraSinIdentificador = cliente.checkstateUserAPI("5000000000000010");
+		primeraSinIdentificador = primerCliente.checkstateUserAPI("5000000000000011");
 		// Set again so that every later client and call in this class sees the application id.
 		System.setProperty("BATCH", "ABAD");
 	}
@@ -208,10 +213,13 @@
 	/** A first transaction that could not load the application's data fails, and the next one loads it and runs. */
 	@Test
 	public void trasUnaCargaFallidaLaSiguienteOperacionCargaLosDatos() {
-		// The setup call made without BATCH returned -3, and alta here shows that a later
-		// transaction with the property set succeeds.
+		// The setup call made without BATCH returned -3. Once the alias exists, the very client
+		// whose first transaction failed must load the data, answer the same state check with 0
+		// and accept the password, so the failed load is not left stuck on that client.
 		assertEquals(-3, primeraSinIdentificador);
 		alta("5000000000000011", "clave011");
+		assertEquals(0, primerCliente.checkstateUserAPI("5000000000000011"));
+		assertEquals(0, primerCliente.checkpwdUserAPI("5000000000000011", "clave011", "MX", BANCO));
 	}
 
 	@Test
